When the coupon amount changes while the home screen is open, the daily and recommended rows already on screen keep the old amount. The adapter only hands the value to a row when that row is bound, so a row shows the new one only after something else rebinds it. The screen needs a single call that takes the new amount and brings every row that displays it up to date, without rebinding the banner or category rows. Simply assigning `couponMoney` must go on behaving as it does now, with no refresh of its own.

The need comes from how `couponMoney` travels. It is a plain `var` with an empty default, and its comment says it is copied into the daily and recommended views at bind time. Assigning it therefore changes a field in the adapter and nothing else. A row that is already laid out holds the previous string until the `RecyclerView` binds it again, and the assignment gives the `RecyclerView` no reason to do so.

A caller can work around this today by assigning the property and then calling `notifyDataSetChanged()`. That rebinds everything, including the banner and category rows, which do not use the amount. Rebinding the banner means giving its view its data again, which probably resets the page it is on. The other workaround is for the screen to work out which positions show a coupon, but that knowledge belongs to the adapter, because the adapter maps type codes to views.

So I want one public method, `refreshCouponMoney(money: String)`, that stores the value and then notifies only the rows that display it. The screen already drives this adapter through small calls such as `updataItems`, `addItems` and `setBannerRefresh`, so one more call of that sort fits. It goes next to `setBannerRefresh`, which is also a targeted refresh.

I considered a custom setter on `couponMoney` that notifies on every assignment. It would be shorter to use, but it would change what an existing assignment does. Code that sets the amount just before its own full notify would trigger a second refresh, and code that assigns while the `RecyclerView` is computing a layout would start to throw. Keeping the property silent and making the refresh explicit avoids both, and the comment on the property can point to the new method.

The second alternative is to remember the bound holders, as the adapter already does for the banner and the category, and push the string straight into their views. There can be many recommended rows at once, so a single remembered holder is not enough. Setting the string on a view also probably does not redraw it until `initData` runs. Going through the notify calls reuses the normal bind path, and it also covers rows that the `RecyclerView` holds in its cache just off screen, which could otherwise come back with the old amount.

Next is the rule for which rows count. The codes involved are 10 for the daily view, 11 for the recommended view and 999 for the first recommended view. At present these numbers are literals in `getItemViewType` and again in `onCreateViewHolder`. A third place that depends on them is the point where I want names, so I put five private constants in a companion object and use them in all three places. The values stay 8, 9, 10, 11 and 999, so the view types the adapter returns are the same.

The helper `showsCouponMoney` looks at the raw `type` of an item instead of calling `getItemViewType`. An item of type 11 becomes either 11 or 999, depending on `recommendIsFirst`, and both of those views take the amount, so the flag does not matter here. Reading only `type` also avoids `body!![0]`, so a malformed recommended item far down the list does not make a coupon refresh throw before anyone scrolls to it. A null `type` simply falls into the `else` branch and is skipped.

I still include 999 in that check. `getItemViewType` passes any type other than 11 through unchanged, so an item that arrives with type 999 gets the first recommended view directly. It is unlikely in practice, but leaving it out would make the helper disagree with `onCreateViewHolder` for that one code.

For the notification I group neighbouring rows. The screen calls `addItems` on the adapter, so the list can grow, and the recommended rows probably sit one after another at the end. Calling `notifyItemChanged` for each of them would queue one update per row, while `notifyItemRangeChanged` covers a whole run with one. The loop skips rows that do not show the amount, notes where a run starts, advances to its end and reports the range, so a run that reaches the end of the list needs no separate handling.

I pass a payload with each range. By default, a change without a payload is usually animated by cross-fading two holders, which would make every coupon row flicker for a change of one string. With a payload the default animator can keep the same holder. The adapter does not need to interpret the payload, because the default three-argument `onBindViewHolder` calls the two-argument one, so the row goes through its full bind.

Take a list with types 8, 9, 10, 11, 11, 11, and an amount that goes from "5" to "10". Today, assigning `couponMoney = "10"` sends no notification, so positions 2 to 5 go on showing "5" if they are already bound. With `refreshCouponMoney("10")`, the field becomes "10" and one range starting at position 2 with a count of 4 is reported. Positions 0 and 1 are not touched. For the types 10, 8, 11 there are two ranges, each with a count of 1, at positions 0 and 2.

There is no shortcut for an unchanged value. It is tempting to return early when `money` equals `couponMoney`, but the property can also be assigned directly. If a caller has already set it to "10" and then calls the refresh with "10", the stored value matches while the rows still show "5", and an early return would leave them wrong. A repeated call costs a rebind of those rows, which I accept. On an empty list the method only stores the amount, and rows bound later receive it as they do now.

The method does have an ordering requirement. `updataItems` and `addItems` change `mListData` without notifying, so the positions computed from the list are only meaningful once the `RecyclerView` has been told about that change. I state this in the method's comment, along with the usual rule that notify calls belong on the main thread and outside a layout pass. The comment at the top of the file also has to mention the refresh, since it describes how the adapter notifies.

A test should register an `AdapterDataObserver` and check the reported ranges for the two lists above, and check that an empty list or one with only types 8 and 9 reports nothing. It should also cover an item with a null `type`, a type 11 item with no body, and a refresh that repeats a value already assigned through the property, which must still report its ranges. Finally, it should confirm that assigning `couponMoney` alone reports nothing.

@@ -5,7 +5,8 @@
  * plus the shared couponMoney string. The adapter keeps the most recently bound banner and
  * category holders, so the hosting screen can later start, stop or refresh the banner and call
  * onDestory through them. updataItems and addItems change the list in place and do not notify the
- * RecyclerView, so a notify call is needed after them for the change to show.
+ * RecyclerView, so a notify call is needed after them for the change to show. refreshCouponMoney
+ * is different: it stores a new coupon amount and itself notifies the rows that display it.
  */
 package com.welreno.tests.home.adapter
 
@@ -37,7 +38,8 @@
     private var bannerViewHolder: TestHomeAdapter.BannerViewHolder? = null
     /**
      * Copied into the daily and recommended views at bind time, so a new value reaches only items
-     * bound after it is set.
+     * bound after it is set. Setting it never notifies the RecyclerView; call refreshCouponMoney
+     * instead when rows that are already bound have to show the new value too.
      */
     var couponMoney: String = ""
 
@@ -49,8 +51,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         // a recommended block flagged as first gets its own view type
-        return if (11 == mListData[position].type!! && mListData[position].body!![0].recommendIsFirst!!) {
-            999
+        return if (VIEW_TYPE_RECOMMENDED == mListData[position].type!! && mListData[position].body!![0].recommendIsFirst!!) {
+            VIEW_TYPE_RECOMMENDED_FIRST
         } else mListData[position].type!!
 
     }
@@ -69,6 +71,45 @@
         (mListData as ArrayList<TestHomeDataBean>).addAll(list)
     }
 
+    /**
+     * Stores the new coupon amount and rebinds every row that shows it, so rows already on screen
+     * pick it up. Banner, category and empty rows are left alone. Neighbouring rows are reported
+     * as one range, because the list can hold many recommended rows in a row.
+     *
+     * The positions come from mListData, so after updataItems or addItems the RecyclerView has to
+     * be notified of the list change before this is called. Like any notify call, it belongs on
+     * the main thread and outside a layout pass.
+     */
+    fun refreshCouponMoney(money: String) {
+        // no shortcut for an equal value: couponMoney may have been set without a rebind
+        couponMoney = money
+        var position = 0
+        while (position < mListData.size) {
+            if (!showsCouponMoney(position)) {
+                position++
+                continue
+            }
+            val start = position
+            while (position < mListData.size && showsCouponMoney(position)) {
+                position++
+            }
+            notifyItemRangeChanged(start, position - start, PAYLOAD_COUPON_MONEY)
+        }
+    }
+
+    /**
+     * True for the items whose view is given couponMoney. Only the type is read: a recommended
+     * item shows the amount whether or not it is flagged as first, so its body does not matter.
+     */
+    private fun showsCouponMoney(position: Int): Boolean {
+        return when (mListData[position].type) {
+            VIEW_TYPE_DAILY, VIEW_TYPE_RECOMMENDED, VIEW_TYPE_RECOMMENDED_FIRST ->
+                true
+            else ->
+                false
+        }
+    }
+
     fun setBannerRefresh() {
         if (null != bannerViewHolder) {
             if (bannerViewHolder!!.bannerView != null) {
@@ -103,15 +144,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            8 ->
+            VIEW_TYPE_BANNER ->
                 BannerViewHolder(TestHomeBannerView(parent.context, testHomeEvent))
-            9 ->
+            VIEW_TYPE_CATEGORY ->
                 CategoryViewHolder(TestHomeCategoryView(parent.context, testHomeEvent))
-            10 ->
+            VIEW_TYPE_DAILY ->
                 DailyViewViewHolder(TestHomeDailyView(parent.context, testHomeEvent, testHomeView))
-            11 ->
+            VIEW_TYPE_RECOMMENDED ->
                 RecommendedViewHolder(TestHomeRecommendedView(parent.context, testHomeEvent))
-            999 ->
+            VIEW_TYPE_RECOMMENDED_FIRST ->
                 RecommendedFirstViewHolder(TestHomeRecommendedFirstView(parent.context, testHomeEvent))
             else ->
                 EmptyViewHolder(View.inflate(parent.context, R.layout.testhome_empty, null))
@@ -220,5 +261,25 @@
         var view: View? = itemView
     }
 
+    companion object {
+        /**
+         * The first four codes are the item types found in TestHomeDataBean.
+         */
+        private const val VIEW_TYPE_BANNER = 8
+        private const val VIEW_TYPE_CATEGORY = 9
+        private const val VIEW_TYPE_DAILY = 10
+        private const val VIEW_TYPE_RECOMMENDED = 11
+        /**
+         * Chosen by getItemViewType for a recommended item that is flagged as first.
+         */
+        private const val VIEW_TYPE_RECOMMENDED_FIRST = 999
+
+        /**
+         * Sent with the coupon notifications so that the default animator can keep the same holder
+         * instead of cross-fading the row. The row still goes through its full bind.
+         */
+        private const val PAYLOAD_COUPON_MONEY = "couponMoney"
+    }
+
 
 }
